The topic tests only cover the happy paths. Nothing checks what happens when a viewer taps a paid post's mask in a topic's detail without enough coins. It should move no coins, record no unlock and leave the mask in place. Nothing checks that the topic list stops growing once it holds every topic the server reports in Total, either.

The fake topic list route and the screen setup are written inline in the one test that uses them, so a second list test would have to copy all of it. Please add both cases and share that setup between the list tests.

The file has three tests. Two work on the topic detail screen, `DisTopicActivity`: one checks the listing and the join count, and one checks that a paid post unlocks for a viewer with 50 coins. The third, `failedTopicPageLoadsAgain`, works on the topic list fragment. It replaces the `ApiUrls.TOPIC_LIST_URL` route with a lambda that serves fifteen topics ten per page, with `Total` 15, and fails page 1 once.

The unlock test only checks the success path. The viewer holds 50 coins and the price is 20, so after the tap the test waits for 30 and 20 and for one `Dynamic` in the box store. Nothing pins down the case where the viewer cannot pay. That case matters more: a client that trusted the tap, or a server that let the balance go negative, would hand out paid content for free, and the existing test would still pass.

So the first new case copies the seeding from `topicPaidPostUnlocks`, a 20-coin post and a free post, both with topicid "2". This time `me.coins` is 10. It opens the topic at position 1 and takes the paid row at header count plus one, as the existing test does. It checks the mask is visible and clicks it.

There is no state change to wait for here, so the test calls `settle()` to let any request and callback finish. Then it asserts the viewer still has 10 coins, the author still has 0, and the `Dynamic` box count is 0. Finally it rebuilds the row and asserts the mask is still `View.VISIBLE`.

The author's starting 0 is an inference. In the success test she ends at exactly 20 after one 20-coin unlock, so she probably starts at 0 under the base class's `user` helper.

I check only coins, the box count and the mask. I do not check any dialog or recharge screen the app might show, because those are not part of this file's contract. What matters is that nothing is bought.

The second gap is at the end of the topic list. After the failed-page test reaches 15 rows it stops, so no test ever calls load-more once the list already holds `Total` items. The route's own comment says page 2 would return an empty list. That is exactly the case to check: a client that appended blanks, re-requested page 1, or advanced its page wrongly would show more than 15 rows. The new test `topicListStopsAtTotal` loads page 0 and waits for 10 rows. It calls `onLoadMore` and waits for 15, calls `settle()`, then calls `onLoadMore` once more and settles again. It asserts the count is still 15.

The `settle()` before the extra load-more mirrors what the failed-page test does before its retry. It lets the fragment finish handling the previous response, so the second call is not ignored as overlapping.

I could assert which pages the route was asked for. But whether the client asks for page 2 and gets nothing, or never asks at all, is an implementation detail. Either way the row count is the behaviour the user sees, so I assert only that.

To write this second list test without copying around 25 lines, I pull the route into a private helper `routeTopics(int failPage, boolean[] failed)`. It keeps the same paging arithmetic: page 0 gives ids 1 to 10, page 1 gives ids 11 to 15, and page 2 gives an empty list, each with `Total` 15. The hard-coded `page == 1` check becomes `page == failPage`.

Passing -1 for `failPage` means no page fails, since `req.num("offset", 0)` never yields a negative page under this client. `failedTopicPageLoadsAgain` passes 1 and its own `failed` array, so its behaviour is exactly as before: page 1 throws `ApiError("网络不给力")` once and flips `failed[0]`.

The lambda captures the `failPage` parameter, which is effectively final, and `failed`, which it already captured. It uses `server`, `ApiError` and `ApiUrls` exactly as the inline version does, so no new imports are needed.

The screen setup moves into `openTopicList()`. It logs in the same user and builds `RecommendWomenActivity` with "position" 1. It returns the `DisTopticFragment` found by class, and its comment keeps the note about which activity hosts the fragment.

The route must still be installed before the screen is built, because the fragment loads page 0 as soon as it is set up. Both tests therefore call `routeTopics` first and `openTopicList` second, the same order as the current inline code, which routes and then logs in and builds.

Walking through the numbers for the failed-page test: the first load shows 10 rows. The first load-more asks for page 1, which throws and sets the flag. The retry asks for page 1 again and gets ids 11 to 15, giving 15 rows. That is exactly what the inline route produced.

For the new list test with -1: 10 rows, then 15 after one load-more. A further load-more either asks for page 2, where the loop runs from 21 to min(15, 30) and adds nothing, or makes no request at all. Either way the count should stay at 15.

The header comment describes each test, so it has to mention the two new cases and the now-shared route. Otherwise it would wrongly say that only the failed-page test replaces the route. No existing assertion is dropped or loosened, and the two detail tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the topic detail and topic list screens against the test backend. The first two tests
  * seed posts with topicid strings, open topic position 1 through openTopic and read rows built by
- * the ListView adapter after its header views. failedTopicPageLoadsAgain replaces the topic list
- * route with one that fails the second page once. It then checks that the next load-more asks for
- * that page again and fills the list to 15.
+ * the ListView adapter after its header views. topicPaidPostNeedsEnoughCoins checks that a viewer
+ * short of coins leaves the paid post locked and every balance as it was. The list tests replace
+ * the topic list route with 15 topics served ten per page. failedTopicPageLoadsAgain makes the
+ * second page fail once, then checks that the next load-more asks for that page again and fills
+ * the list to 15. topicListStopsAtTotal checks that a load-more past Total adds no rows.
  */
 package com.quaviro.yeliao.discover;
 
@@ -90,23 +92,87 @@
         assertEquals(View.GONE, again.findViewById(R.id.video_mask).getVisibility());
     }
 
+    /** A paid post the viewer cannot afford keeps its mask, and no coins move. */
+    @Test
+    public void topicPaidPostNeedsEnoughCoins() {
+        State.User her = user("13800000002", "小美", "1");
+        State.User me = user("13800000001", "阿强", "2");
+        // Her price is 20 coins, so 10 coins are not enough for an unlock.
+        me.coins = 10;
+        State.Post p = post(her, "周末去哪儿私藏", "20", "a.jpg");
+        p.topicid = "2";
+        post(her, "周末去哪儿公开", "0", "b.jpg").topicid = "2";
+
+        DisTopicActivity topic = openTopic(me, 1);
+        ListView lv = topic.findViewById(R.id.lv_pl);
+        waitFor(() -> rows(lv) == 2);
+        View paid = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv);
+        View mask = paid.findViewById(R.id.video_mask);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        mask.performClick();
+        // Nothing changes that can be waited for, so settle lets any request finish first.
+        settle();
+        assertEquals(10, me.coins);
+        assertEquals(0, her.coins);
+        assertEquals(0, ((BApplication) BApplication.appContext).getBoxStore().boxFor(Dynamic.class).count());
+        View again = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.video_mask).getVisibility());
+    }
+
     /** A topic page that fails to load is asked for again by the next load-more, not skipped. */
     @Test
     public void failedTopicPageLoadsAgain() {
-        // A one-element array lets the route lambda flip the flag.
+        // A one-element array lets the route lambda flip the flag. Page 1 fails the first time.
+        // A list that advanced its page after the failure would get page 2, which is empty, and
+        // would therefore stay at 10 rows.
         boolean[] failed = {false};
+        routeTopics(1, failed);
+        DisTopticFragment topics = openTopicList();
+        ListView lv = topics.getView().findViewById(R.id.lv_pl);
+        waitFor(() -> rows(lv) == 10);
+        // The first load-more asks for page 1 and hits the failure. settle lets the error reach
+        // the fragment before the second load-more retries.
+        topics.onLoadMore();
+        waitFor(() -> failed[0]);
+        settle();
+        topics.onLoadMore();
+        waitFor(() -> rows(lv) == 15);
+        assertEquals(15, rows(lv));
+    }
+
+    /** Once the list holds Total topics, a further load-more adds no rows. */
+    @Test
+    public void topicListStopsAtTotal() {
+        // -1 matches no page, so every page loads at the first ask.
+        routeTopics(-1, new boolean[] {false});
+        DisTopticFragment topics = openTopicList();
+        ListView lv = topics.getView().findViewById(R.id.lv_pl);
+        waitFor(() -> rows(lv) == 10);
+        topics.onLoadMore();
+        waitFor(() -> rows(lv) == 15);
+        settle();
+        // The list now holds all 15 topics. Whether it asks for the empty page 2 or asks nothing,
+        // the count must stay at 15.
+        topics.onLoadMore();
+        settle();
+        assertEquals(15, rows(lv));
+    }
+
+    /**
+     * Replaces the topic list route with 15 topics. "offset" is read as a page number. Page 0
+     * serves ids 1–10, page 1 serves ids 11–15, since min(15, 20) is 15, and page 2 serves an
+     * empty list, since the loop would run from 21 to min(15, 30) = 15. Every page reports Total
+     * 15. Page failPage throws ApiError the first time only and sets failed[0]. A negative
+     * failPage fails nothing.
+     */
+    private void routeTopics(int failPage, boolean[] failed) {
         server.route(ApiUrls.TOPIC_LIST_URL, req -> {
-            // "offset" is read as a page number. Page 0 serves ids 1–10, and page 1 serves ids
-            // 11–15, since min(15, 20) is 15, with Total 15. Page 1 throws ApiError the first time
-            // only.
             int page = req.num("offset", 0);
-            if (page == 1 && !failed[0]) {
+            if (page == failPage && !failed[0]) {
                 failed[0] = true;
                 throw new ApiError("网络不给力");
             }
             JsonArray list = new JsonArray();
-            // For page 2 the loop would run from 21 to min(15, 30) = 15 and return an empty list.
-            // A list that advanced its page after the failure would therefore stay at 10 rows.
             for (int i = page * 10 + 1; i <= Math.min(15, page * 10 + 10); i++) {
                 JsonObject t = new JsonObject();
                 t.addProperty("Id", String.valueOf(i));
@@ -118,20 +184,16 @@
             v.add("List", list);
             return v;
         });
+    }
+
+    /**
+     * Logs in and opens the topic list. RecommendWomenActivity with "position" 1 hosts
+     * DisTopticFragment, found afterwards by class. Route the topic list first, since the
+     * fragment loads page 0 on setup.
+     */
+    private DisTopticFragment openTopicList() {
         loginAs(user("13800000001", "阿强", "2"));
-        // RecommendWomenActivity with "position" 1 hosts DisTopticFragment, found afterwards by
-        // class.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RecommendWomenActivity.class).putExtra("position", 1);
-        DisTopticFragment topics = find(Robolectric.buildActivity(RecommendWomenActivity.class, i).setup().get(), DisTopticFragment.class);
-        ListView lv = topics.getView().findViewById(R.id.lv_pl);
-        waitFor(() -> rows(lv) == 10);
-        // The first load-more asks for page 1 and hits the failure. settle lets the error reach
-        // the fragment before the second load-more retries.
-        topics.onLoadMore();
-        waitFor(() -> failed[0]);
-        settle();
-        topics.onLoadMore();
-        waitFor(() -> rows(lv) == 15);
-        assertEquals(15, rows(lv));
+        return find(Robolectric.buildActivity(RecommendWomenActivity.class, i).setup().get(), DisTopticFragment.class);
     }
 }
